A server's address is only ever handled as two separate fields, host and port, and the one place it is shown as text, the "host:port" detail line, breaks for IPv6 hosts. A host such as fe80::1 with port 8080 reads as "fe80::1:8080", where nobody can tell which colon starts the port. There is also no way to take a single typed address and fill a profile from it.

Wanted: the detail text should stay readable for IPv6 hosts. A profile should also accept an address typed as one string, in the same form the detail line shows. Bad input must be refused without changing the profile.

Today getDetail joins host, a colon and port with no other handling. For "192.168.1.5" and 8080 that gives "192.168.1.5:8080", which is exactly what the comment promises. For an IPv6 literal the host already contains colons, so "fe80::1" and 8080 becomes "fe80::1:8080". A reader, or any code that splits the text at its first colon, can no longer tell where the address ends. getAlbum returns getDetail unchanged, so the background player's session metadata has the same problem.

The other gap is input. Host and port are public fields that callers assign one at a time. The server settings screens probably set them from separate widgets. Nothing in the profile can turn one address string back into the two fields, and nothing checks that a port is in range. A profile that can print its address should also be able to read that same form back.

I want two pieces. The first is a formatting step that puts brackets around an IPv6 host, the usual notation for a literal followed by a port. The second is a setDetail method that reads "host", "host:port", "[ipv6]" and "[ipv6]:port". It returns true when it stores something and false when it refuses. I keep the name paired with getDetail so the two read as inverses: whatever getDetail prints for a profile with a host and a port from 1 to 65535, setDetail accepts.

The obvious alternative is to let setDetail always split at the last colon. That misreads a bare "fe80::1" as host "fe80:" with port 1. My rule is narrower. An unbracketed text with exactly one colon splits there. An unbracketed text with two or more colons is taken whole as a host, with no port. A text that starts with "[" must have a closing "]", and after it comes either nothing or a colon and a port. Anything else after the bracket, as in "[a]b", is refused. The host is stored without brackets, so equals and hashCode keep comparing plain host strings as they do now.

The formatting helper brackets a host only when it contains a colon and does not already start with "[". Some older stored hosts may already carry brackets, and I do not want "[[...]]". For a fresh profile the host is the empty string, which has no colon, so getDetail still gives ":0". The constructor comment that promises this stays true. Ordinary host names and IPv4 addresses come out exactly as before, so the discovery list and the album text change only for IPv6 hosts.

For ports I do not use Integer.parseInt directly. It accepts a leading "+" and would let "+80" through. It also throws on overflow, which would turn a bad address into an exception instead of a false. A small parsePort helper first checks that the text is one to five ASCII digits, then parses it and accepts only 1 to 65535. The upper bound becomes a named MAX_PORT constant rather than a bare number inside the helper. Anything else yields -1, and setDetail turns that into false.

Failure has to leave the profile untouched. So setDetail works on locals, newHost and newPort, and assigns host and port only after every check passes. An empty host is refused: "", ":8080" or "[]:8080" gives false. An empty port after a colon is refused too, so "media:" is not read as port 0. When no port is given at all, the current port stays. This lets a caller change only the host of an existing profile, and a new profile keeps its default 0 until a port is supplied. Leading and trailing spaces are trimmed, and a null argument returns false rather than throwing.

Two examples. For a profile with host "fe80::1" and port 8080, getDetail gives "fe80::1:8080" now and "[fe80::1]:8080" afterwards, and getAlbum follows. Feeding that string to setDetail takes the bracket branch: it stores host "fe80::1" and port 8080 and returns true, so the round trip holds. In the second example, setDetail("media:70000") finds one colon and splits into "media" and "70000". parsePort rejects 70000 as above 65535, so the call returns false and host and port keep whatever they held before.

Beyond the new methods, the file header and the class comment should say that the address can be shown and read back as one text. The getDetail comment needs the bracketed example as well. equals, hashCode, copyFrom and update do not change: setDetail only assigns the same two fields those methods already read. The background player service probably builds its own "host:port" string for the remote instead of calling getDetail. That string still lacks brackets for IPv6 hosts and should be checked separately, but it is outside this class and not part of this task.

A test should pin down the round trip for a plain host, an IPv4 address and a bracketed IPv6 address. It should check that a bare "fe80::1" keeps the old port and that "[fe80::1]" without a port does the same. Each rejected form, "", "media:", "media:0", "media:65536", "media:+80", "[fe80::1" and "[fe80::1]x", should return false and leave the profile as it was. getDetail on a fresh profile should still give ":0", and a host already written as "[fe80::1]" should not be bracketed twice.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of one server's connection settings and counters. It is filled by the full
- * constructor from stored columns, or left at the defaults for a new entry. copyFrom and update
+ * constructor from stored columns, or left at the defaults for a new entry. Host and port can also
+ * be shown and read back as one address text, with IPv6 hosts in brackets. copyFrom and update
  * overwrite every field, id included. Equality and hashing look only at host and port, so two
  * profiles with different names or passwords count as the same server.
  */
@@ -10,9 +11,12 @@
 
 /**
  * One media-player server: a row of ProfileStore's profile table. An id of -1 means the profile is
- * not stored yet.
+ * not stored yet. getDetail prints the address and setDetail reads the same form back.
  */
 public class ConnectionProfile {
+    // The highest port setDetail accepts; the lowest is 1.
+    private static final int MAX_PORT = 65535;
+
     public int id;
     public String name;
     public String host;
@@ -53,14 +57,74 @@
         this.connectSessionCount = connectSessionCount;
     }
 
-    // Second line of a server in the discovery list, e.g. "192.168.1.5:8080".
+    // Second line of a server in the discovery list, e.g. "192.168.1.5:8080". An IPv6 host is
+    // bracketed, e.g. "[fe80::1]:8080", so the port stays readable after the last colon.
     public String getDetail() {
-        return host + ":" + port;
+        return formatHost(host) + ":" + port;
+    }
+
+    // Brackets a host that holds a colon, unless it is bracketed already.
+    private static String formatHost(String value) {
+        if (value.indexOf(':') >= 0 && !value.startsWith("[")) {
+            return "[" + value + "]";
+        }
+        return value;
     }
 
     // The album of the background player's session metadata.
     public String getAlbum() {
         return getDetail();
+    }
+
+    /**
+     * Reads an address as typed or as getDetail gives it: "host", "host:port", "[ipv6]" or
+     * "[ipv6]:port". A bare IPv6 literal such as "fe80::1" is taken as a host without a port. The
+     * host is stored without brackets. Without a port, the current port stays. Returns false and
+     * changes nothing when the text has no host, a bracket is not closed, or the port is not a
+     * number from 1 to MAX_PORT.
+     */
+    public boolean setDetail(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        String newHost;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            newHost = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return false;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                newHost = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                newHost = text;
+            }
+        }
+        if (newHost.length() == 0) {
+            return false;
+        }
+        int newPort = port;
+        if (portText != null) {
+            newPort = parsePort(portText);
+            if (newPort < 0) {
+                return false;
+            }
+        }
+        host = newHost;
+        port = newPort;
+        return true;
     }
 
     public void copyFrom(ConnectionProfile profile) {
@@ -86,6 +150,21 @@
         copyFrom(profile);
     }
 
+    // The port as a number from 1 to MAX_PORT, or -1 when the text is not one. Only ASCII digits
+    // count, so "+80" is refused and a long text cannot overflow.
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT ? value : -1;
+    }
+
     // One server is one host (any case) and port, as ServerDiscoveryReceiver.containsServer counts
     // them: the server list hides a found server that is already stored.
     @Override
